The Mod Menu settings screen saves the config file on every keystroke in the custom coordinate format box, so typing a 40-character format rewrites the file 40 times. A user who breaks their custom format has no way back to the built-in one except deleting or retyping it. The screen's layout offsets are also written twice, once for building and once for resizing, and must be kept in step by hand. The custom format should be written once when the screen closes, there should be a one-click way to restore the default format in advanced mode, and the layout should come from one place.

Today the screen builds three widgets in one centred column: the copy mode button, the coordinate input box and the show-location-in-chat button. In `updateCoordinateInputBox`, while `copyMode` is 2, a change listener is attached to the box. On every change it copies the text into `LocationcopyClient.customCoordinateFormat` and calls `LocationcopyClient.saveConfig()`. The comment there admits it: "Every edit rewrites the file." Each typed or deleted character turns into a file write, and so does the `method_1852` call at the end of `method_25426`, which fires the listener as well.

The second gap is recovery. `getCoordinateFormat` only falls back to the built-in advanced format when the custom format is null or empty. A user who edits the format into something useless has to clear the box by hand and reopen the screen to get the default back, or type it from memory. The default string itself is written out inline in that fallback, so nothing else in the screen can refer to it.

The third problem is the layout. `method_25426` computes `centerX` and `centerY` from `buttonWidth`, `buttonHeight` and a block height of `buttonHeight * 3 + 10`, and places the rows at `centerY`, `+ buttonHeight + 3` and `+ buttonHeight + 40`. `method_25410` repeats all of it, and a comment warns that the two must match or the widgets jump after a resize. A new row would have to go into both places, and this feature needs a new row.

My plan has three parts. First, edits in the box only update the in-memory format and set a `formatDirty` flag. The file is written when the screen is taken down, in an override of `method_25432` that saves if the flag is set and then calls super so the options screen still does its own cleanup. Second, a reset button sits in its own row under the box. It writes a new `DEFAULT_CUSTOM_FORMAT` constant into both the static and the box, then saves at once. Third, the row offsets become constants, and a single `layoutWidgets(width, height)` places all four widgets. Both `method_25426` and `method_25410` call it.

I considered debouncing the writes on a timer instead of deferring them to close. That would mean a scheduler or a tick hook. The screen lifecycle already provides a natural point where the user is finished, so that is where the save goes. I also considered keeping the per-keystroke save and only adding the reset button. That would leave the behaviour the existing comment already flags, and the reset work touches the same listener anyway.

The other writes stay immediate. The copy mode button handler already calls `saveConfig()`, and `saveConfig` probably writes every field, the custom format included, so I clear `formatDirty` right after it. The reset handler sets the box text, which fires the listener and marks the format dirty again. It then saves and clears the flag itself, so closing the screen afterwards does not write a second time.

The reset button should only be usable when it can do something: in mode 2, and when the format differs from the default. `updateResetButtonState` sets the button's `field_22763` from those two conditions. It runs right after the button is added, inside the listener after each accepted edit, after a mode switch, and after a reset. Because the listener can call it, the button object has to exist before the listener can fire. So I build `resetFormatBtn` before the input box is constructed. I register it with `method_37063` only after the box is registered, so keyboard focus still moves from the box to the reset button and then to the chat toggle.

The mode switch ordering still matters. The handler changes `copyMode` first and then writes the preset text into the box. Going from 2 to 0, the listener sees mode 0 and leaves `customCoordinateFormat` alone. The reset button is then disabled because the mode is no longer 2. Going from 1 to 2, the box receives the stored custom format. The listener stores the same value and marks it dirty, the handler saves and clears the flag, and the reset button turns on only if that format is not the default.

On layout, all widgets are now built at position 0,0 with `BUTTON_WIDTH` by `BUTTON_HEIGHT`, and `layoutWidgets` runs as the last step of `method_25426`. The rows are `ROW_INPUT` = 23, matching the old `buttonHeight + 3`. `ROW_RESET` = 46 is another button height plus the same 3-pixel gap. `ROW_CHAT` = 83 keeps the old 17-pixel gap above the chat toggle. `BLOCK_HEIGHT` is `ROW_CHAT + BUTTON_HEIGHT` = 103. On an 854x480 screen the old code gives x 327 and y 205, with rows at 205, 228 and 265. The new code gives x 327 and y (480 − 103) / 2 = 188, with rows at 188, 211, 234 and 271. The comment describing the old numbers moves to `layoutWidgets` with the new values, and the warning in `method_25410` goes away because both paths share one function.

Here is an example of the save behaviour. A user in mode 2 deletes the default format and types "x%.2f y%.2f". That is several dozen changes. Today each one calls `saveConfig()`. With this change none of them does: the static follows the box, `formatDirty` is true, and one write happens when the screen closes. If the user presses reset instead, the static and the box both become "X: x%.2f, Y: y%.2f, Z: z%.2f, World: worldName". The file is written once, the flag is cleared, and the button turns inactive because the format now equals the default.

There are some edge cases. If the user empties the box and closes the screen, the empty string is saved, just as before. The next `getCoordinateFormat` call still replaces it with the default, now through the constant. The `method_1852` at the end of `method_25426` still fires the listener, so the format is marked dirty on every open in mode 2. That costs at most one write on close, and when `getCoordinateFormat` has just filled in a default for an empty format, that write is wanted anyway. `method_25410` calls super before `layoutWidgets`. `formatDirty` is a field, so pending edits survive however the screen rebuilds its widgets on resize.

Some things stay as they are. The 100-character limit, the disabling of the box outside mode 2, the copy mode labels and tooltips, the chat toggle's behaviour and the preset strings for modes 0 and 1 are unchanged. The stored config format is unchanged, and only the timing of writes for box edits differs. The reset button uses two new translation keys, "gui.settings.resetFormatBtn" and "gui.settings.resetFormatBtn_tooltip". These probably still need entries in the mod's language files, or the raw keys will show. The class comment says the sibling settings screen must mirror changes here, so that screen probably needs the same treatment next.

A test should check the following. Typing several characters in mode 2 calls `saveConfig` zero times until `method_25432`, and exactly once then. Pressing reset leaves `customCoordinateFormat` equal to the default, saves once, and does not save again on close. The reset button is inactive in modes 0 and 1 and when the format equals the default. Layout on 854x480 puts the four rows at y 188, 211, 234 and 271, both after init and after a resize to the same size.

@@ -33,6 +33,28 @@
 
         public class_4185 copyModeBtn;
 
+        /**
+         * Built-in advanced format. An empty custom format falls back to it, and the reset button
+         * restores it.
+         */
+        private static final String DEFAULT_CUSTOM_FORMAT = "X: x%.2f, Y: y%.2f, Z: z%.2f, World: worldName";
+
+        // Column layout shared by method_25426 and method_25410. Row offsets are measured from the
+        // top of the block; the block height is the last row plus one button height.
+        private static final int BUTTON_WIDTH = 200;
+        private static final int BUTTON_HEIGHT = 20;
+        private static final int ROW_INPUT = BUTTON_HEIGHT + 3;
+        private static final int ROW_RESET = ROW_INPUT + BUTTON_HEIGHT + 3;
+        private static final int ROW_CHAT = ROW_RESET + BUTTON_HEIGHT + 17;
+        private static final int BLOCK_HEIGHT = ROW_CHAT + BUTTON_HEIGHT;
+
+        private class_4185 resetFormatBtn;
+
+        /**
+         * True when the custom format was edited in the box but not yet written to the config file.
+         */
+        private boolean formatDirty = false;
+
         public ModMenuOptionsScreen(class_437 parent) {
             // Game options come from the client instance because the factory supplies only the
             // parent.
@@ -56,13 +78,8 @@
         protected void method_25426() {
             super.method_25426(); // Call the super method to adhere to GUI logic
 
-            // Calculate centered positions
-            int buttonWidth = 200;
-            int buttonHeight = 20;
-            // Centres a 200-wide column. The block height is 3*20+10 = 70, so an 854x480 screen
-            // gives x 327 and y 205. Rows sit at centerY, +23 and +60.
-            int centerX = (this.field_22789 - buttonWidth) / 2;
-            int centerY = (this.field_22790 - (buttonHeight * 3 + 10)) / 2; // Adjusted to fit the coordinate input box
+            // Widgets are built at 0,0 and placed by layoutWidgets at the end, so that this method
+            // and method_25410 share one set of offsets.
 
             // Initialize the copy mode button
             copyModeBtn = class_4185.method_46430(class_2561.method_43471(modeList[LocationcopyClient.copyMode]), btn -> {
@@ -72,18 +89,34 @@
                         copyModeBtn.method_25355(class_2561.method_43471(modeList[LocationcopyClient.copyMode]));
                         coordinateInputBox.method_1852(getCoordinateFormat()); // Update input box content
                         updateCoordinateInputBox(); // Update input box text if needed
-                        LocationcopyClient.saveConfig(); // Save configuration
+                        LocationcopyClient.saveConfig(); // Save configuration, including any pending custom format
+                        formatDirty = false;
+                        updateResetButtonState();
                         copyModeBtn.method_47400(class_7919.method_47407(getModeTooltip(LocationcopyClient.copyMode)));
                     })
-                    .method_46434(centerX, centerY, buttonWidth, buttonHeight) // Centered
+                    .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT) // Placed by layoutWidgets
                     .method_46436(class_7919.method_47407(getModeTooltip(LocationcopyClient.copyMode))) // Initial tooltip
                     .method_46431();
             method_37063(copyModeBtn);
             copyModeBtn.method_25355(class_2561.method_43471(modeList[LocationcopyClient.copyMode]));
             copyModeBtn.method_47400(class_7919.method_47407(getModeTooltip(LocationcopyClient.copyMode)));
 
+            // Initialize the reset button before the input box, so the box listener can update its
+            // state. It is added to the screen after the box to keep the tab order.
+            resetFormatBtn = class_4185.method_46430(class_2561.method_43471("gui.settings.resetFormatBtn"), btn -> {
+                        // The box listener marks the format dirty; it is saved right here instead.
+                        LocationcopyClient.customCoordinateFormat = DEFAULT_CUSTOM_FORMAT;
+                        coordinateInputBox.method_1852(DEFAULT_CUSTOM_FORMAT);
+                        LocationcopyClient.saveConfig();
+                        formatDirty = false;
+                        updateResetButtonState();
+                    })
+                    .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT) // Placed by layoutWidgets
+                    .method_46436(class_7919.method_47407(class_2561.method_43471("gui.settings.resetFormatBtn_tooltip")))
+                    .method_46431();
+
             // Initialize the coordinate input box
-            coordinateInputBox = new class_342(this.field_22793, centerX, centerY + buttonHeight + 3, buttonWidth, buttonHeight, class_2561.method_30163(""));
+            coordinateInputBox = new class_342(this.field_22793, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_30163(""));
             // Custom formats longer than 100 characters cannot be typed here.
             coordinateInputBox.method_1880(100); // Limit input length
             coordinateInputBox.method_1862(true); // Make the input box visible
@@ -95,6 +128,8 @@
             }
 
             method_37063(coordinateInputBox);
+            method_37063(resetFormatBtn);
+            updateResetButtonState();
 
             // Initialize the location in chat button
             showChatLocationBtn = class_4185.method_46430(class_2561.method_43471(LocationcopyClient.showLocationInChat ? "gui.settings.showLocationInChatBtn_show" : "gui.settings.showLocationInChatBtn_hide"), btn ->{
@@ -102,7 +137,7 @@
                         LocationcopyClient.saveConfig(); // <-- Save to properties file
                         showLocationInChatUpdateButtonLabel(showChatLocationBtn);
                     })
-                    .method_46434(centerX, centerY + buttonHeight + 40, buttonWidth, buttonHeight) // Centered
+                    .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT) // Placed by layoutWidgets
                     .method_46431();
             method_37063(showChatLocationBtn);
 
@@ -111,29 +146,34 @@
             if (LocationcopyClient.copyMode == 2) {
                 coordinateInputBox.method_1852(LocationcopyClient.customCoordinateFormat); // Set text
             }
+
+            layoutWidgets(this.field_22789, this.field_22790);
         }
 
         /**
          * Left empty because widgets are added in method_25426.
          */
         protected void method_60325() {
+        }
+
+        /**
+         * Writes a custom format that was typed but not yet saved, then lets the options screen do
+         * its own cleanup.
+         */
+        @Override
+        public void method_25432() {
+            if (formatDirty) {
+                LocationcopyClient.saveConfig();
+                formatDirty = false;
+            }
+            super.method_25432();
         }
 
         @Override
         public void method_25410(class_310 minecraftClient, int width, int height) {
             super.method_25410(minecraftClient, width, height); // Resize the screen
 
-            // Calculate new centered positions
-            int buttonWidth = 200;
-            int buttonHeight = 20;
-            // These offsets must match those in method_25426, or the widgets move after a resize.
-            int centerX = (width - buttonWidth) / 2;
-            int centerY = (height - (buttonHeight * 3 + 10)) / 2;
-
-            // Update button and input box positions
-            this.copyModeBtn.method_48229(centerX, centerY);
-            this.coordinateInputBox.method_48229(centerX, centerY + buttonHeight + 3);
-            this.showChatLocationBtn.method_48229(centerX, centerY + buttonHeight + 40);
+            layoutWidgets(width, height); // Same offsets as method_25426
         }
 
         // Updates the button label based on the current state
@@ -152,13 +192,15 @@
 
             // The listener is attached only in mode 2 and never removed, so it re-checks the mode.
             // After switching to 0 or 1, the preset text written into the box must not overwrite
-            // customCoordinateFormat. Every edit rewrites the file.
+            // customCoordinateFormat. Edits are kept in memory and written once when the screen
+            // closes, instead of rewriting the file on every keystroke.
             if (LocationcopyClient.copyMode == 2) {
                 // Update customCoordinateFormat when text changes in custom mode
                 coordinateInputBox.method_1863(text -> {
                     if (LocationcopyClient.copyMode == 2) {
                         LocationcopyClient.customCoordinateFormat = text;
-                        LocationcopyClient.saveConfig();
+                        formatDirty = true;
+                        updateResetButtonState();
                     }
                 });
             }
@@ -171,7 +213,7 @@
             if (LocationcopyClient.copyMode == 2) {
                 // Custom mode
                 if (LocationcopyClient.customCoordinateFormat == null || LocationcopyClient.customCoordinateFormat.isEmpty()) {
-                    LocationcopyClient.customCoordinateFormat = "X: x%.2f, Y: y%.2f, Z: z%.2f, World: worldName";
+                    LocationcopyClient.customCoordinateFormat = DEFAULT_CUSTOM_FORMAT;
                 }
                 return LocationcopyClient.customCoordinateFormat;
             } else {
@@ -202,6 +244,23 @@
             }
         }
 
+        // Places all widgets in one centred column. For an 854x480 screen this gives x 327 and
+        // y 188, with rows at 188, 211, 234 and 271.
+        private void layoutWidgets(int width, int height) {
+            int centerX = (width - BUTTON_WIDTH) / 2;
+            int centerY = (height - BLOCK_HEIGHT) / 2;
+            copyModeBtn.method_48229(centerX, centerY);
+            coordinateInputBox.method_48229(centerX, centerY + ROW_INPUT);
+            resetFormatBtn.method_48229(centerX, centerY + ROW_RESET);
+            showChatLocationBtn.method_48229(centerX, centerY + ROW_CHAT);
+        }
+
+        // The reset button only makes sense in custom mode and when the format differs from the default
+        private void updateResetButtonState() {
+            resetFormatBtn.field_22763 = LocationcopyClient.copyMode == 2
+                    && !DEFAULT_CUSTOM_FORMAT.equals(LocationcopyClient.customCoordinateFormat);
+        }
+
         @Override
         public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
             super.method_25394(context, mouseX, mouseY, delta);
